The two parsing paths of XRayGraphComponent, one for a JSON tree and one for a token stream, each choose the field to read by comparing numeric hash codes, turning the match into a numbered index and switching on that index. The same numbers, names and failure text are kept by hand in both, so adding or renaming a field is error-prone and hard to review. Make the field handling readable by field name and stop repeating the failure report. Parsed results, handling of nulls and unknown fields, and the reported text must stay exactly as they are.

Both parseInternal methods answer a simple question, which known field a name refers to, in a roundabout way. They take fieldName.hashCode(), compare it with four literal numbers in nested ifs, confirm with equals, and store a small index in a char named c. A switch on c then does the real work, with labels such as '\u0003'. A reader has to carry the number from the first half to the second to learn that this label means color.

The cost shows up as soon as somebody touches a field. A new one needs a correct hash literal, a new nesting level, an unused index and a matching label, and all of that twice. A wrong literal compiles without complaint, and the field is then treated as unknown: c keeps Character.MAX_VALUE and nothing is assigned. That is a quiet failure, and nothing in the structure helps a reviewer notice it.

The plain answer is to switch on fieldName itself, with the labels "textMap", "value", "color" and "imageMap". Java defines a switch on strings by equals, which is the test that finally decides the match today. The hash comparison is only a filter in front of that test, so dropping it by hand cannot change which names match. The index and its explanatory comment have no further purpose once the labels carry the names.

Take a field color with the string "#FF0000". Today its hash, 94842723, differs from the first two literals and equals the third, so control reaches the else branch where equals("color") holds, c becomes 3, and the case '\u0003' hands the value to mColorHexCodeParser. With the new lines the case "color" is selected directly and the same parser receives the same node or stream. builder.color ends up as whatever that parser returns, in both versions.

Now take a name neither path knows, say label. Today no branch sets c, so it remains Character.MAX_VALUE. The tree path has no matching case and moves on, while the streaming path falls to default and calls parser.skipChildren(). With a string switch, label matches no case either, so the tree path still does nothing and the streaming path still reaches default. That asymmetry is right: a stream has to be advanced past a nested value, a tree does not.

The second piece of noise is in the three nullable fields. Each declares a local set to null, overwrites it if the JSON value is not null, and then copies it to the builder. A conditional expression says this in one line. I test for null first, so the condition reads the opposite way round from the present one: null gives null, anything else goes to the parser. An explicit null in the JSON therefore still assigns null to the builder field.

There is one subtlety in collapsing the local. If mTextMapParser.parse throws, the present code leaves before the assignment to builder.textMap, so the builder field is untouched. In the one-line form the right-hand side is evaluated before the store, so a throw again leaves the field as it was. The same holds for color and imageMap, which means a malformed value cannot half-overwrite anything in either version.

The value field does not get the same treatment. It is a primitive for which null is a contract violation, so both paths throw a JsonContractException with "primitive field value can't be null" before parsePrimitiveDouble is called. Folding that into a conditional would hide the throw or invite an unboxing mistake. Only its label changes, from '\u0002' to "value", and the guard beneath it stays as it stands.

The third repetition is the catch block. Both methods call ServiceTypesProxy.getInstance().exception with the same long sentence, built from the field name. I move that call into a small private static method, reportFieldFailure, which takes the exception and the field name. For a value field holding null, the text still starts with "value failed to parse when parsing XRayGraphComponent", the same exception object is passed along, and the loop still goes on to the next field.

I consider going further and merging the two methods into one, for example by reading the stream into a tree first. That would remove more text, but it would give up the purpose of a streaming path and change its memory use, and possibly which exceptions appear on malformed input. A shared enum of fields with a lookup by name is another option, yet it adds a type and an indirection for four names. A string switch in each method is smaller and easier to read.

Two switches with the same four names remain, and I accept that. Their bodies differ in a real way: one reads from node and asks node.isNull(), the other reads from parser and compares valueToken with JsonToken.VALUE_NULL. Hiding that difference behind an abstraction would cost more than it saves. What goes away is the part that carries no meaning, namely the literals, the index and the temporary locals.

For callers nothing moves. XRayGraphedItem constructs the Parser from a mapper and holds an XRayGraphComponent as left, and neither the constructor nor any public signature is involved. The helper is private, so it adds nothing to the visible surface. A switch on strings needs Java 7 as source level; the project most probably has that already, but it is worth a quick check in the build settings.

A test should pin down that both paths agree. One object with all four fields filled in, parsed once as a tree and once as a stream, should give equal components. A second with textMap, color and imageMap set to null should give absent values for these three. A third should put an unknown field holding a nested object before value, so that the streaming path shows it skips the whole object and still reads the number that follows.

One more case deserves a test, because it covers the shared report: value given as null, followed by a valid color. Both paths should swallow the JsonContractException, hand it to the proxy with the sentence naming value, and still deliver the color. A name that differs only in case, such as Color, should stay unknown, since the string switch is as case-sensitive as the present equals calls. Together these cover every branch I touch.

@@ -111,59 +111,33 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode node = rootNode.get(fieldName);
                 try {
-                    int hashCode = fieldName.hashCode();
-                    // field index; stays at the max char value for unknown fields
-                    char c = Character.MAX_VALUE;
-                    if (hashCode != -1417855761) {
-                        if (hashCode != -859618815) {
-                            if (hashCode != 94842723) {
-                                if (hashCode == 111972721 && fieldName.equals("value")) {
-                                    c = 2;
-                                }
-                            } else if (fieldName.equals("color")) {
-                                c = 3;
-                            }
-                        } else if (fieldName.equals("imageMap")) {
-                            c = 4;
-                        }
-                    } else if (fieldName.equals("textMap")) {
-                        c = 1;
-                    }
-
-                    switch (c) {
-                        case '\u0001':
-                            ImmutableMap<String, String> textMap = null;
-                            if (!node.isNull()) {
-                                textMap = mTextMapParser.parse(node);
-                            }
-                            builder.textMap = textMap;
+                    switch (fieldName) {
+                        case "textMap":
+                            builder.textMap = node.isNull() ? null : mTextMapParser.parse(node);
                             break;
-                        case '\u0002':
+                        case "value":
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
                             builder.value = SimpleParsers.parsePrimitiveDouble(node);
                             break;
-                        case '\u0003':
-                            String color = null;
-                            if (!node.isNull()) {
-                                color = mColorHexCodeParser.parse(node);
-                            }
-                            builder.color = color;
+                        case "color":
+                            builder.color = node.isNull() ? null : mColorHexCodeParser.parse(node);
                             break;
-                        case '\u0004':
-                            ImmutableMap<String, Image> imageMap = null;
-                            if (!node.isNull()) {
-                                imageMap = mImageMapParser.parse(node);
-                            }
-                            builder.imageMap = imageMap;
+                        case "imageMap":
+                            builder.imageMap = node.isNull() ? null : mImageMapParser.parse(node);
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayGraphComponent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return new XRayGraphComponent(builder);
+        }
+
+        // a field that breaks the contract is reported and skipped, the remaining fields are still parsed
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayGraphComponent so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private XRayGraphComponent parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -174,58 +148,27 @@
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
                     try {
-                        int hashCode = fieldName.hashCode();
-                        // field index; stays at the max char value for unknown fields
-                        char c = Character.MAX_VALUE;
-                        if (hashCode != -1417855761) {
-                            if (hashCode != -859618815) {
-                                if (hashCode != 94842723) {
-                                    if (hashCode == 111972721 && fieldName.equals("value")) {
-                                        c = 2;
-                                    }
-                                } else if (fieldName.equals("color")) {
-                                    c = 3;
-                                }
-                            } else if (fieldName.equals("imageMap")) {
-                                c = 4;
-                            }
-                        } else if (fieldName.equals("textMap")) {
-                            c = 1;
-                        }
-
-                        switch (c) {
-                            case '\u0001':
-                                ImmutableMap<String, String> textMap = null;
-                                if (valueToken != JsonToken.VALUE_NULL) {
-                                    textMap = mTextMapParser.parse(parser);
-                                }
-                                builder.textMap = textMap;
+                        switch (fieldName) {
+                            case "textMap":
+                                builder.textMap = valueToken == JsonToken.VALUE_NULL ? null : mTextMapParser.parse(parser);
                                 break;
-                            case '\u0002':
+                            case "value":
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
                                 builder.value = SimpleParsers.parsePrimitiveDouble(parser);
                                 break;
-                            case '\u0003':
-                                String color = null;
-                                if (valueToken != JsonToken.VALUE_NULL) {
-                                    color = mColorHexCodeParser.parse(parser);
-                                }
-                                builder.color = color;
+                            case "color":
+                                builder.color = valueToken == JsonToken.VALUE_NULL ? null : mColorHexCodeParser.parse(parser);
                                 break;
-                            case '\u0004':
-                                ImmutableMap<String, Image> imageMap = null;
-                                if (valueToken != JsonToken.VALUE_NULL) {
-                                    imageMap = mImageMapParser.parse(parser);
-                                }
-                                builder.imageMap = imageMap;
+                            case "imageMap":
+                                builder.imageMap = valueToken == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(parser);
                                 break;
                             default:
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayGraphComponent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
             }
